An error report can go out under the wrong element because its serialization mapping is ignored. If a client context exists but carries no mapping, the mapping set on the endpoint context is dropped and the static table is used instead. An instance of an ErrorReport subclass also ignores the entry for ErrorReport and falls back to the core errorReport element. A context without a mapping should not hide one that has it, and a report should follow the entry of its nearest mapped class. Reports that already find their entry must be written as before.

The serialize method that takes the serialization context has two decisions to make before anything is written: which mapping table applies, and which entry in that table describes the object. Everything after that is mechanical. It either hands the object to the mapped serializer with the mapped element name, or it calls its own five-argument serialize with the core errorReport name. Both decisions have a gap, and both gaps fail silently by producing well-formed output under a name nobody configured.

The first gap is in how the table is picked. The code reads the endpoint context first and stores its mapping, then reads the client context and assigns to the same variable without looking at what it got. If the client context exists but has nothing under serializationMapping, the assignment replaces a perfectly good endpoint mapping with null. The null check that follows then selects ExtensionMapping.serializationMapping. The comment above the client block states this outright, so the behaviour is known, but I see no benefit in it.

The second gap is in the lookup. The key is built from data.getClass().getName() and the core element name, so only an entry for exactly the runtime class can match. That lets a subclass have its own entry, which is worth keeping. It also means that a subclass without one is treated as if the mapping said nothing about error reports at all, even when ErrorReport itself is mapped.

A concrete case for the first gap: the endpoint context holds a table that maps ErrorReport to an element called failure, and a client context is present with no mapping. Under the present lines the variable holds the endpoint table, then null, then the static table, so failure is never considered. With the new order the client context yields null, the endpoint context is asked next and yields its table, and the lookup for ErrorReport returns the failure entry.

For the second gap, suppose the mapping in effect has that same ErrorReport entry and the object is an instance of a subclass named DetailedReport. Today the only key tried carries the name DetailedReport, the result is null, and the else branch writes the core errorReport element. With the new lookup the DetailedReport key still misses, the superclass is tried next, the ErrorReport key matches, and the report goes out as failure through the mapped serializer.

I want the table choice to be first one set wins, asking the client context, then the endpoint context, then the static table. The client mapping already takes precedence when both contexts have one, so keeping it in front preserves that case exactly. The static table remains the last resort. Only the combination of a client context without a mapping and an endpoint context with one changes, and that is the combination I want to change.

I consider merging tables, so that a miss in the client mapping continues into the endpoint mapping and then the static one. I decide against it. A table that is set but has no entry for error reports leads to the core element today, and someone may have left the entry out on purpose. Falling through to another table would change the output for such a setup without any sign. So one table is chosen, and only that table is searched.

For the entry, the search starts at the runtime class and climbs one superclass at a time, ending at ErrorReport. Starting at the runtime class means that an object with an entry of its own finds it on the first try, just as it does now. Climbing in order means that a subclass of a mapped subclass picks up the closer entry rather than the one for ErrorReport. Stopping at ErrorReport keeps the search from matching entries for more general types that do not describe an error report.

The climb needs a bound for objects that are not reports. Such an object has no ErrorReport among its superclasses, so an unchecked loop would run past Object to null. I make the loop conditional on data being an instance of ErrorReport, which leaves any other object with a single lookup by its own class. If that misses, it reaches the five-argument serialize exactly as it does today, where the cast fails. I leave that failure alone, because it is a separate question from choosing the mapping.

Handing a subclass instance to a serializer registered for ErrorReport should be sound, since the instance is an ErrorReport and any cast to that type succeeds. What such a serializer probably does not do is write state that only the subclass has. That is no loss compared with the present fallback, which also treats the object as a plain ErrorReport. A subclass that needs more on the wire still gets it through an entry of its own, and that entry is found first.

The visible consequence is the element name in the two affected situations, so I keep it tightly limited. A peer that has come to expect the core element from an unmapped subclass will receive the mapped one instead. That is what the mapping asks for, and the ErrorReport entry presumably exists because the peer reads that form. If a deployment really wants the core form for one subclass, it can add an entry for that class naming the core element.

In terms of structure, I move each decision into a small private method, so that the serialize method reads as pick the table, find the entry, then write. The context data key and the core element name become constants, because the name is currently spelled out twice, once for the lookup and once for the fallback, and the two must agree. The public signatures stay as they are, and the mapping is still passed on to whichever serializer writes the object.

The comments have to move with the behaviour. The remark that a client context overrides even with a null mapping becomes false, and so does the one saying that the lookup uses only the runtime class. I describe the order of contexts and the climb through the classes in the class comment and on the methods that do the work. The five-argument serialize also gets a note that it takes the element name from its arguments, since by then the choice has been made.

Tests should pin the context combinations first: client mapping only, endpoint mapping only, both set with the client winning, a client context without a mapping beside an endpoint with one, and neither set. For the lookup they should cover a plain ErrorReport, a subclass with its own entry, a subclass relying on the ErrorReport entry, a second-level subclass with a mapped parent, and a table with no matching entry, which must still give the core element. It is also worth checking separately whether other serializers in the program choose their table the old way.

@@ -21,10 +21,22 @@
 /**
  * Writes an ErrorReport as an element with an errorCode attribute and text content, the form
  * ErrorReportDeserializer reads back.
+ * <p>
+ * The element name and the serializer are chosen by a serialization mapping. The mapping of the
+ * client context is used if it has one, then that of the endpoint context, then the static table
+ * of ExtensionMapping. Within that mapping the entry of the nearest mapped class counts, from the
+ * runtime class of the report up to ErrorReport. Without an entry the core "errorReport" element
+ * is written.
  */
 public class ErrorReportSerializer implements org.garnetor.wasp.serialization.XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
     public static final ErrorReportSerializer serializer = new ErrorReportSerializer();
 
+    // The context data key under which a client or endpoint context keeps its mapping.
+    private static final String MAPPING_KEY = "serializationMapping";
+
+    // The element part of every lookup key, and the element written when no entry applies.
+    private static final QName CORE_ELEMENT = new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport");
+
 
     public static ErrorReportSerializer getInstance() {
         return serializer;
@@ -33,6 +45,7 @@
 
     /**
     * Serialization interface - method to be called for an object to serialize.
+    * The mapping in effect decides which serializer writes the object and under which element name.
     * @param dataWriter Writer to write serialized form into.
     * @param data Object to serialize.
     * @param context The parent context.
@@ -40,37 +53,48 @@
     * @exception MessageCreatingException In case of problems.
     */
     public void serialize(TokenWriter dataWriter, Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws MessageCreatingException {
-        Map mapping = null;
-
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-
-        // The client context's mapping overrides the endpoint context's mapping even when it is
-        // null; the static table then applies.
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
-
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-
-        SerializationMappingValue serializationMappingValue = null;
-
-        // The lookup uses the runtime class, so a mapped subclass can be written by another
-        // serializer under another element name. Otherwise the uddiclient-core "errorReport"
-        // element is used.
-        if ( ( serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport")))) != null) {
+        Map mapping = findMapping();
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data);
+
+        // A mapped object can be written by another serializer under another element name.
+        // Otherwise the core "errorReport" element is used.
+        if (serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/uddiclient-core/5.0", "errorReport", mapping);
-        }
+            serialize(dataWriter, data, CORE_ELEMENT.getNamespaceURI(), CORE_ELEMENT.getLocalPart(), mapping);
+        }
+    }
+
+    /**
+    * Finds the mapping entry that decides how an object is written.
+    * The runtime class is tried first. If it has no entry, the superclasses of a report are tried
+    * in turn, up to and including ErrorReport, so that the nearest mapped class counts.
+    * @param mapping The mapping in effect.
+    * @param data Object to serialize.
+    * @return The entry, or null if none of these classes is mapped.
+    */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data) {
+        Class type = data.getClass();
+        SerializationMappingValue value = getMappingValue(mapping, type);
+
+        // Only a report has ErrorReport among its superclasses. Any other object is looked up by
+        // its own class alone.
+        while (value == null && data instanceof ErrorReport && type != ErrorReport.class) {
+            type = type.getSuperclass();
+            value = getMappingValue(mapping, type);
+        }
+
+        return value;
+    }
+
+    /**
+    * Returns the mapping entry of exactly the given class, or null if it has none.
+    */
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+        return (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), CORE_ELEMENT));
     }
 
     /**
@@ -79,6 +103,7 @@
     * @param data Object to serialize.
     * @param namespace The namespace of the element to write.
     * @param localName The localName of the element to write.
+    * @param mapping The mapping in effect; the element name is taken from the arguments, not from it.
     * @exception MessageCreatingException In case of problems.
     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -133,6 +158,34 @@
     }
     
     /**
+     * Finds the serialization mapping in effect for the current call.
+     * A context counts only if it carries a mapping, so a client context without one does not hide
+     * the mapping of the endpoint context.
+     * @return The mapping of the client context, else that of the endpoint context, else the static table.
+     */
+    private static Map findMapping() {
+        Map mapping = null;
+
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map)serviceClientContext.getContextData().get(MAPPING_KEY);
+        }
+
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_KEY);
+            }
+        }
+
+        if (mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+
+        return mapping;
+    }
+
+    /**
      * The initialization method.
      */
     public void init(Configurable conf) {
